Loading the notification from the screen arguments is harder to read than it should be. The lookup is nested inside a null-safe block, the extra's key is spelled out twice, and the value just stored is read back with a non-null assertion. Make the function read straight through, without the assertion, so it is safer to modify. Behaviour must stay the same on every API level.

loadNotificationArguments does a simple job in a roundabout way. It opens `arguments?.let`, picks one of two getParcelable calls by SDK version, and then checks the result for null inside that block. After that check, notification is already a non-null local. Even so, the code assigns it to mutableNotification.value and reads it back through `mutableNotification.value!!` to build the list for markNotificationAsRead. The assertion does not fail today, because the assignment precedes it, but a reader has to work that out. The literal "notificationData" also appears in both branches, so a change to one branch only would break the lookup on some Android versions and not on others.

I want the function to state its rule once: without a usable notification, it returns; otherwise it stores the notification and marks it as read. An elvis return on a nullable lookup expresses that and leaves a non-null local for both later statements, so the assertion has no reason to exist. The version check moves into a private Bundle extension called readNotification, because how the extra is fetched is a separate concern from what happens to it. Both branches then share a single private constant for the key, whose text stays "notificationData".

It is tempting to simplify the older branch to a plain getParcelable with Notification as its type argument, but I am keeping the Parcelable lookup followed by `as?`. The type argument is erased at run time, so an extra of another Parcelable type would cause a ClassCastException at the call site instead of giving null. A compatibility helper from another AndroidX library could hide the version check, but that library is probably an extra dependency to confirm, and the check is only a few lines long.

Take a Bundle that holds a Notification n under "notificationData". At present, mutableNotification receives n and markNotificationAsRead receives a list containing n, fetched back from the LiveData. With the new lines, both receive n directly from the local, in the same order. Now take a Bundle on API 30 that holds some other Parcelable under that key. At present, the safe cast gives null and the if body is skipped; with the new lines, readNotification gives null and the function returns. A null Bundle ends in the same early return, where today the let block is skipped. In the last two cases, the LiveData keeps its value and nothing is marked as read.

The signature of loadNotificationArguments stays as it is, so NotificationChargingCreditFragment, which passes its own arguments, needs no change. The comment about a missing or mistyped extra has to mention absent arguments too, since one return now covers all of these cases. Tests should pin down the valid notification, the null Bundle, the missing key and the wrong type, each below API 33 and from API 33 upwards. They should check both the emitted value and whether the notification is marked as read.

@@ -22,6 +22,8 @@
 import com.selnozo.companion.notificationkit.manager.INotificationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+private const val NOTIFICATION_DATA_KEY = "notificationData"
 
 @HiltViewModel
 class NotificationChargingCreditViewModel @Inject constructor(
@@ -72,23 +74,24 @@
             )
         }
     fun loadNotificationArguments(arguments: Bundle?) {
-        arguments?.let {
-            // On API 33 and above the typed lookup is used; older versions cast the result, so an
-            // extra of another type yields null.
-            val notification = if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("notificationData", Notification::class.java)
-            } else {
-                it.getParcelable<Parcelable>("notificationData") as? Notification
-            }
+        // Without arguments, or when the extra is missing or has the wrong type, the state stays
+        // unchanged and nothing is marked read.
+        val notification = arguments?.readNotification() ?: return
 
-            // When the extra is missing or has the wrong type, the state stays unchanged and
-            // nothing is marked read.
-            if (notification != null) {
-                mutableNotification.value = notification
-                markNotificationAsRead(listOf(mutableNotification.value!!))
-            }
+        mutableNotification.value = notification
+        markNotificationAsRead(listOf(notification))
+    }
+
+    /**
+     * On API 33 and above the typed lookup is used; older versions cast the result, so an extra
+     * of another type yields null.
+     */
+    private fun Bundle.readNotification(): Notification? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(NOTIFICATION_DATA_KEY, Notification::class.java)
+        } else {
+            getParcelable<Parcelable>(NOTIFICATION_DATA_KEY) as? Notification
         }
-    }
 
 
 
